When the coupon list is opened to pick a coupon for a deposit, every coupon looks the same, black text on every row. The user only learns that a coupon is unusable after tapping it and getting the "押金金额满…元才可使用该券" toast. In selection mode, coupons whose minimum the current deposit does not reach should look visibly unavailable, shown in gray, while usable ones stay black. The display must keep up when the deposit or the mode is set after the coupons. Tap behaviour, the toast and the returned result stay as they are.

Today the holder's setData paints all four text views Color.BLACK on every bind, whatever the coupon and whatever the deposit. The only place the coupon's minimum is compared with `need` is inside the click listener. There it runs `need<Integer.parseInt(contentBean.getLimitAmount())` and either shows the toast or, in state 1, returns the coupon. The information needed to tell a usable coupon from an unusable one is already in the fragment. It just never reaches the row's appearance.

Two concrete cases. Say `need` is 150, `state` is 1, and there are two coupons with limits "100" and "200". Both rows are drawn black now. Tapping "100" returns it, and tapping "200" shows the toast. After the change, "100" stays black and "200" is drawn in gray, and the taps behave exactly as before. With `state` 0 both rows stay black, because there is nothing to choose in that mode and graying would only confuse.

I want one definition of "the deposit meets this coupon's limit" for both the tap and the bind. So the comparison moves into a small private method, meetsLimit, that keeps the exact present expression: `need >= Integer.parseInt(...)`, which is the negation of the current `need < ...`. The click listener calls it, so its meaning does not change. That includes the NumberFormatException on non-numeric text, which the comment above the check still describes correctly.

The bind side needs different failure behaviour. If bind used meetsLimit directly, a malformed limit would crash as soon as the row scrolls into view in selection mode, not when it is tapped. That would be a new failure that nobody asked for. So a second helper, isDimmed, returns false outright unless `state == 1`. It also catches NumberFormatException and treats such a coupon as not dimmed. The row then looks as it does today, and a tap on it fails the same way it does today. Integer.parseInt also throws NumberFormatException for a null string, so a missing limit falls into the same branch.

Color.GRAY comes from android.graphics.Color, which the file already imports for BLACK, so no new import is needed. The bind picks one color and applies it to all four text views. The existing comment about colors being set on every bind needs rewording: a recycled holder no longer always shows black. It always gets the color that fits the coupon it now holds.

The order of the setters matters. The activity creates the fragment, calls setData and then setState, and the deposit probably arrives through setNeed at some point too. Only setData refreshes the adapter today. Rows already bound would keep their old colors if state or need changes afterwards. So setNeed and setState both call updateData. That is just adapter.notifyDataSetChanged() on an adapter that exists as a field from construction. Before initData attaches it to the RecyclerView there are no observers, so the call does nothing and costs nothing. The field comment on `need` stays accurate. Until setNeed runs, need is 0, so in selection mode any coupon with a limit above 0 now also appears gray. That matches the fact that such taps are already refused.

Other options the code suggests are worse. I could hide unusable coupons or sort them to the bottom. But the adapter indexes straight into the shared `list` that setData refills, and filtering would mean a second list or position mapping, which changes what the empty-message row means. I could disable the click on gray rows, but that would drop the explanatory toast, which the task wants kept. The empty row path with view type 0 never reaches MyHolder.setData, so it is unaffected.

A test should pin down that in state 1 with need 150, a limit of "200" binds gray and a limit of "100" binds black. With state 0 both bind black. Calling setNeed(200) after binding refreshes the "200" row to black. A limit like "abc" in state 1 binds black without throwing. Tapping the gray row still shows the toast and does not call setResult.

@@ -41,6 +41,8 @@
 
     public void setNeed(double need) {
         this.need = need;
+        // Rows already drawn depend on the deposit, so redraw them.
+        updateData();
     }
 
     public List<CashCard.DataBean.ContentBean> list = new ArrayList<>();
@@ -76,6 +78,31 @@
 
     public void setState(int state) {
         this.state = state;
+        // Graying only applies in selection mode, so redraw when the mode changes.
+        updateData();
+    }
+
+    /**
+     * True when the deposit reaches the coupon's limit. Non-numeric limit text throws
+     * NumberFormatException.
+     */
+    private boolean meetsLimit(CashCard.DataBean.ContentBean contentBean) {
+        return need >= Integer.parseInt(contentBean.getLimitAmount());
+    }
+
+    /**
+     * True when the coupon should be drawn as unavailable: only in state 1 and only when the
+     * deposit does not reach its limit. A limit that cannot be parsed is not dimmed.
+     */
+    private boolean isDimmed(CashCard.DataBean.ContentBean contentBean) {
+        if (state != 1) {
+            return false;
+        }
+        try {
+            return !meetsLimit(contentBean);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
@@ -105,11 +132,13 @@
         }
 
         public void setData(final CashCard.DataBean.ContentBean contentBean) {
-            // Colors are set on every bind, so a recycled holder always shows black text.
-            pleasetv.setTextColor(Color.BLACK);
-            cash_des.setTextColor(Color.BLACK);
-            cashMoney.setTextColor(Color.BLACK);
-            cash_create_date.setTextColor(Color.BLACK);
+            // Colors are set on every bind, so a recycled holder never keeps an old color. In
+            // selection mode a coupon whose limit the deposit does not reach is shown in gray.
+            int textColor = isDimmed(contentBean) ? Color.GRAY : Color.BLACK;
+            pleasetv.setTextColor(textColor);
+            cash_des.setTextColor(textColor);
+            cashMoney.setTextColor(textColor);
+            cash_create_date.setTextColor(textColor);
             cashMoney.setText(contentBean.getAmount() + "");
             cash_create_date.setText(contentBean.getEnd());
             cash_des.setText("押金金额满" + contentBean.getLimitAmount() + "元可用");
@@ -120,7 +149,7 @@
                     // The limit text is parsed on each tap. With need 150 and limit "200" the
                     // toast appears; with need 200 the check passes. Non-numeric text throws
                     // NumberFormatException.
-                    if(need<Integer.parseInt(contentBean.getLimitAmount())){
+                    if(!meetsLimit(contentBean)){
                         Toast.makeText(getActivity(), "押金金额满" + contentBean.getLimitAmount() + "元才可使用该券", Toast.LENGTH_SHORT).show();
                     }else{
                         if (state == 1) {
